The builder promises to keep its request options typed as the app's own options class, but only the three option helpers actually do that. Overriding apply(RequestOptions) merges into whatever options the builder already holds. If those are plain options, they stay plain. Each helper also repeats the same check-then-convert logic. When the builder still uses the manager's shared defaults, the helper asks for mutable options twice and throws one copy away. Every way of changing options should leave the builder holding a single app-typed copy it owns, with no wasted copies.

The builder exists so its requestOptions field is always an AppRequestOptions. That lets applyPlaceholder, applyDiskCache and applyCopyOptions call app-specific methods and still return the builder. Today each of the three helpers carries its own copy of the same branch. It calls getMutableOptions() once for the instanceof test. If the test passes, it calls getMutableOptions() a second time for the cast and the actual call. Otherwise it builds new AppRequestOptions().apply(requestOptions) and calls the method on that.

The double call matters because getMutableOptions() in Glide probably returns a fresh clone while requestOptions is still the manager's default options object. That is exactly the state of a builder straight out of AppRequestManager.as. In that state, the clone made for the instanceof test is never used, and a second clone is made for the real call. The result is correct, but it costs one throwaway copy of the defaults on every first helper call. It also means the object that was type-checked is not the object that gets changed, which is fragile.

The larger gap is apply(RequestOptions). It calls super.apply(options), which probably merges the argument into getMutableOptions() and stores the result back. That keeps whatever class the mutable options already had. If the manager's defaults are plain RequestOptions, a builder that gets apply() before any helper ends up with plain options. The class comment says that cannot happen. The helpers paper over it by converting on their next call, but any code that relies on the stated invariant after apply() or after clone() sees a plain instance.

I want one place that owns the conversion. A private method will call getMutableOptions() exactly once. If the result is already an AppRequestOptions, the method uses it. If not, it wraps it with new AppRequestOptions().apply(...). Either way it stores the result in requestOptions and returns it typed as AppRequestOptions. The existing else branches already chain copyOptions() and diskCacheStrategy() onto new AppRequestOptions().apply(...), so AppRequestOptions.apply must already return the app type, and the wrapping line compiles as written. Each helper then becomes a single assignment, for example requestOptions = getMutableAppOptions().placeholder(resourceId). The value stored is still whatever the app method returns, as today.

For apply(), I call the conversion first and then super.apply(options). After the conversion, requestOptions is the builder's own object rather than the defaults. The getMutableOptions() inside super.apply should therefore return that same AppRequestOptions, merge into it and store it back, so the type survives. I considered wrapping after super.apply instead. That would copy the merged options a second time for no gain, and it would leave the conversion logic in two places again. The return of this and the dropped super result stay as they are, so chains keep the AppRequestBuilder type. The comment there now also says the options are converted first.

The wrapping now copies from the mutable options instead of reading the requestOptions field directly. When the field holds the defaults, that is a clone of them rather than the shared object itself. Copying from either gives the same values, and the defaults are still never written to. clone() and the load overloads are untouched. The class comment and the two helper comments describe the old two-branch shape, so they need rewording to match the single conversion path.

Two examples. Take a fresh builder whose defaults are plain RequestOptions, and call apply(RequestOptions.circleCropTransform()). Today requestOptions becomes a plain clone of the defaults with circle crop merged in. With the change it becomes an AppRequestOptions carrying the same defaults plus circle crop. Following that with applyDiskCache(DiskCacheStrategy.AUTOMATIC) gives an AppRequestOptions with circle crop and the AUTOMATIC strategy in both versions. Today that takes one extra wrapping copy; with the change it takes none.

Second example: defaults that are already an AppRequestOptions, and applyPlaceholder(R.drawable.app_logo_grey) as the first call. Today two clones of the defaults are made and the second receives the placeholder. Now one clone is made and receives it. The defaults are unchanged in both versions. The adapters that chain applyPlaceholder, applyCopyOptions and applyDiskCache get the same options they get today.

A test should build a request from a manager with plain default options, call apply() with some option, and assert that the stored options are an AppRequestOptions that still carry the option. It should then chain applyPlaceholder and applyDiskCache and check that both settings are present and that the manager's defaults were not modified. A second case should run the helpers against app-typed defaults and confirm the defaults object is never the one that gets changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps this Glide request builder's requestOptions typed as AppRequestOptions, so that option
- * helpers can be chained and each returns this builder. Every apply helper has two branches. If
- * the mutable options are already an AppRequestOptions, the helper calls it directly. Otherwise it
- * copies the current options into a new AppRequestOptions through apply(requestOptions). Either
- * way the result is stored back in requestOptions. AppRequestManager.as creates these builders,
+ * helpers can be chained and each returns this builder. Every apply helper, and apply(RequestOptions),
+ * first takes the mutable options once. If they are already an AppRequestOptions they are used
+ * directly. Otherwise they are copied into a new AppRequestOptions. That object is stored in
+ * requestOptions before the option is set, and the helper's result is stored back in
+ * requestOptions. AppRequestManager.as creates these builders,
  * and SiteAdapter chains loadUrl, applyPlaceholder, applyCopyOptions and applyDiskCache before
  * into().
  */
@@ -22,15 +23,11 @@
   }
 
   /**
-   * Either branch leaves an AppRequestOptions in requestOptions. The else branch first wraps the current one
-   * in a fresh AppRequestOptions.
+   * Works on the builder's own AppRequestOptions, wrapping plain options first, and stores the
+   * result in requestOptions.
    */
   public AppRequestBuilder<TranscodeType> applyCopyOptions() {
-    if (getMutableOptions() instanceof AppRequestOptions) {
-      requestOptions = ((AppRequestOptions) getMutableOptions()).copyOptions();
-    } else
-      requestOptions = new AppRequestOptions().apply(requestOptions).copyOptions();
-
+    requestOptions = getMutableAppOptions().copyOptions();
     return this;
   }
 
@@ -41,31 +38,24 @@
   }
 
   /**
-   * Follows the same two branches as applyCopyOptions, so the strategy is set on an
+   * Uses the same conversion as applyCopyOptions, so the strategy is set on an
    * AppRequestOptions whatever options came before.
    */
   public AppRequestBuilder<TranscodeType> applyDiskCache(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-    if (getMutableOptions() instanceof AppRequestOptions) {
-      requestOptions = ((AppRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-    } else {
-      requestOptions = new AppRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-    }
+    requestOptions = getMutableAppOptions().diskCacheStrategy(diskCacheStrategy);
     return this;
   }
 
   public AppRequestBuilder<TranscodeType> applyPlaceholder(int resourceId) {
-    if (getMutableOptions() instanceof AppRequestOptions) {
-      requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
-    }
+    requestOptions = getMutableAppOptions().placeholder(resourceId);
     return this;
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions options) {
-    // The super result is dropped and this is returned, so a chained call keeps the
-    // AppRequestBuilder type.
+    // The options are converted first so the merge lands in an AppRequestOptions. The super
+    // result is dropped and this is returned, so a chained call keeps the AppRequestBuilder type.
+    getMutableAppOptions();
     super.apply(options);
     return this;
   }
@@ -81,4 +71,20 @@
     super.load(string);
     return this;
   }
+
+  /**
+   * Takes the mutable options once, wraps them in a new AppRequestOptions if they are plain, and
+   * stores the result in requestOptions so later calls work on the same object.
+   */
+  private AppRequestOptions getMutableAppOptions() {
+    com.bumptech.glide.request.RequestOptions mutable = getMutableOptions();
+    AppRequestOptions appOptions;
+    if (mutable instanceof AppRequestOptions) {
+      appOptions = (AppRequestOptions) mutable;
+    } else {
+      appOptions = new AppRequestOptions().apply(mutable);
+    }
+    requestOptions = appOptions;
+    return appOptions;
+  }
 }
